The low-points dialog gives no trace of what happens to it. If the native ad never appears, nothing records whether the load failed (with which code and message), returned nothing, or arrived after the view was gone. An empty ad list even crashes inside the ad callback. A confirm tap with no listener set crashes without a readable message. I want the dialog's life recorded in the log: how it was shown, what was requested, every ad callback, and each button press. An empty ad list and a missing listener should log a warning instead of crashing, and the popup still closes on confirm.

The dialog has one job: show some text, show a native ad, and offer two exits. Almost every step of that job is silent today. `onCreate` either applies `content` or keeps the layout text, and nothing says which happened. It then calls `loadNativeAdList` with the position string "n1" and a computed width. After that, the four secondary callbacks `onAdShow`, `onAdClose`, `onAdClick` and `onError` have empty bodies. The comment above `onError` even says errors are ignored. If the ad area is blank on some device, nobody can tell from the log whether the request was made or which width was sent. Nor can they tell whether the SDK reported an error code or the response came back after the popup was torn down.

There are two places where silence turns into a crash with a poor message. `onAdLoad` calls `ads.get(0)` without looking at the list. An empty list throws an index exception from deep inside the ad callback, and a null list throws a null pointer exception. `onConfirmClick` calls `listener.onConfirm()` unconditionally. Its javadoc only asks callers to have set the listener first. Both known callers do call `setListener` right after `showDialog`, and that works only because nobody can tap the button that fast. Any caller that forgets gets a bare `NullPointerException` pointing at the dialog instead of a hint about what was missing.

I want a log line at each decision point, all under one tag. blankj's utilcode library is already imported here for `SizeUtils`, `StringUtils` and `ScreenUtils`, so I take `LogUtils` from the same library instead of reaching for `android.util.Log`. Its `dTag`, `wTag` and `eTag` let me pass a tag constant, so I add a `TAG` field holding the class name. Debug level covers the normal flow, warning covers the three degraded paths, and error covers the SDK's `onError`.

The ad position "n1" appears once as a literal in the load call. Now it also needs to appear in the `onAdLoad` log, which has no `positionId` parameter of its own. I pull it into a private constant, `AD_POSITION`, with the same value and pass that to `loadNativeAdList`. The argument the ad manager receives is still exactly "n1", so the request does not change. The other callbacks log the `positionId` the SDK hands back, which also shows if the SDK ever reports a different position than we asked for.

In `showDialog` I log whether content was set before showing. I deliberately leave the listener state out of that line. Both callers set the listener after `showDialog`, so logging it there would always read false and mislead whoever reads the log. The listener is checked where it matters, in `onConfirmClick`.

In `onCreate` the single-statement `if` becomes a braced if/else, so both branches can log. The applied branch logs the content length instead of the text. The text is user-facing copy that can be long, and the length is enough to confirm something was applied. Before the load call I log the position, the width and the activity's simple class name, or "null" if the activity is missing. Take the example from the existing comment: a screen width of 1080 and `dp2px(30.0F)` of 90 give a width of 900.0, and the line reads "loadNativeAdList: position=n1, width=900.0, activity=…". A width of zero or below would point straight at a screen-size lookup problem.

For `onAdLoad` I compute a count that treats a null list as zero and log it. When the count is zero, I log a warning and return before touching the list. The container then keeps whatever the layout puts there, which is the same outcome the `onError` path already accepts. This is one of two spots where behaviour visibly changes. Today an empty list throws an `IndexOutOfBoundsException`. After the change it logs "onAdLoad: empty ad list for position=n1" and the dialog stays usable. A one-item list behaves exactly as before: the count is logged as 1, the first item is stored in `mNativeExpressAd`, and it is either rendered or destroyed. When `mViewBinding` is already null, I add a warning before the existing `destroy()`. That shows up in the log when the user dismissed before the ad arrived, which otherwise looks like a silently lost impression.

`onError` keeps doing nothing to the dialog, but now logs the position, code and message at error level. I reword its comment, because "Errors are ignored" would no longer be true. The show, close and click callbacks each get a debug line with their position.

For the buttons, cancel logs and dismisses as before. Confirm checks `listener`. If it is null, it logs a warning and skips the call. Otherwise it logs and notifies. In both cases it then dismisses. This is the second visible change: a confirm tap without a listener used to crash and now just closes the popup. The order for a set listener is untouched, since `onConfirm()` still runs before `dismiss()`. The javadoc that said setListener "must" have been called becomes false, so I rewrite it to describe the new fallback. The class header also promises that confirm notifies the listener and that the ad renders only when the binding is present. I extend it to mention the empty-list case, the listener fallback, and that each step is logged.

I consider wrapping `render` or `destroy` in try/catch to log their failures too. I decide against it, because that would swallow exceptions from the ad SDK that should still surface. The goal is visibility, not hiding failures. I also leave `ClickThrottle` alone. Logging inside the handlers already shows which taps got through the throttle.

The two callers keep compiling and behaving as they do now. The constructor, `setContent`, `setListener`, `showDialog` and the `ConfirmListener` interface all keep their signatures.

A test should pin down three things. With a stub ad manager that delivers an empty list, `onAdLoad` must not throw and must not call render. With a one-item list and a live binding, render is called on `adContainer`. With a one-item list and a null binding, destroy is called instead. On the button side, a confirm click with no listener must dismiss without throwing, and with a listener set, `onConfirm` must run before `dismiss`.

@@ -2,8 +2,9 @@
  * Shows a centered popup with optional body text, one native ad, and cancel and confirm buttons.
  * The caller constructs it, may call setContent and setListener, then calls showDialog. The popup
  * library runs onCreate, which applies the text, starts the ad load and wires both buttons. Cancel
- * only dismisses, while confirm notifies the listener first and then dismisses. The ad arrives
- * through a later callback and is rendered only if the binding is present.
+ * only dismisses, while confirm notifies the listener first (when one is set) and then dismisses.
+ * The ad arrives through a later callback and is rendered only if the list is non-empty and the
+ * binding is present. Each step (show, ad request, ad callbacks, button presses) is logged under TAG.
  */
 package com.ralsatra.beidian.ui.dialog;
 
@@ -20,6 +21,7 @@
 
 import app.ads.AdManager;
 import app.util.ClickThrottle;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -30,6 +32,11 @@
 
 /** 积分不足dlg */
 public class IntegralLowDialog extends BaseCenterPopup<DialogIntegralLowBinding> {
+
+    private static final String TAG = "IntegralLowDialog";
+
+    /** Ad position requested for the native ad shown in this dialog. */
+    private static final String AD_POSITION = "n1";
 
     private Activity activity;
     private String content;
@@ -59,6 +66,7 @@
     }
 
     public void showDialog() {
+        LogUtils.dTag(TAG, "showDialog: contentSet=" + !StringUtils.isEmpty(content));
         // Neither back nor an outside tap dismisses, so the two buttons are the only exits. The
         // popup is destroyed on dismiss and cannot be dragged.
         new XPopup.Builder(getContext())
@@ -77,45 +85,61 @@
 
         // tvContent is changed only when isEmpty(content) is false; otherwise it keeps the text from
         // the layout.
-        if(!StringUtils.isEmpty(content))
+        if(!StringUtils.isEmpty(content)) {
             mViewBinding.tvContent.setText(content);
+            LogUtils.dTag(TAG, "onCreate: applied content, length=" + content.length());
+        } else {
+            LogUtils.dTag(TAG, "onCreate: no content set, keeping layout text");
+        }
 
         // Example: getScreenWidth() = 1080 and dp2px(30.0F) = 90 give 1080 - 2 * 90 = 900 for the ad width.
         float expressViewWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0F) * 2;
 
-        AdManager.getInstance().loadNativeAdList(activity, "n1", expressViewWidth, 1, new AdManager.NativeListCallback() {
+        LogUtils.dTag(TAG, "loadNativeAdList: position=" + AD_POSITION + ", width=" + expressViewWidth
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        AdManager.getInstance().loadNativeAdList(activity, AD_POSITION, expressViewWidth, 1, new AdManager.NativeListCallback() {
             @Override
             public void onAdLoad(List<AdManager.NativeListItem> ads) {
+                int count = ads == null ? 0 : ads.size();
+                LogUtils.dTag(TAG, "onAdLoad: position=" + AD_POSITION + ", count=" + count);
+                if (count == 0) {
+                    // Nothing to render; adContainer keeps whatever the layout puts there.
+                    LogUtils.wTag(TAG, "onAdLoad: empty ad list for position=" + AD_POSITION);
+                    return;
+                }
 
                 // The first item from the list is kept and rendered into adContainer, or destroyed
                 // when mViewBinding is already null.
                 mNativeExpressAd = ads.get(0);
                 if (mViewBinding == null) {
+                    LogUtils.wTag(TAG, "onAdLoad: binding already released, destroying ad");
                     mNativeExpressAd.destroy();
                     return;
                 }
+                LogUtils.dTag(TAG, "onAdLoad: rendering ad into adContainer");
                 mNativeExpressAd.render(mViewBinding.adContainer);
             }
 
             @Override
             public void onAdShow(String positionId) {
-
+                LogUtils.dTag(TAG, "onAdShow: position=" + positionId);
             }
 
             @Override
             public void onAdClose(String positionId) {
-
+                LogUtils.dTag(TAG, "onAdClose: position=" + positionId);
             }
 
             @Override
             public void onAdClick(String positionId) {
-
+                LogUtils.dTag(TAG, "onAdClick: position=" + positionId);
             }
 
-            // Errors are ignored; adContainer then keeps whatever the layout puts there.
+            // Errors do not change the dialog; adContainer then keeps whatever the layout puts there,
+            // but the failure is logged with its code and message.
             @Override
             public void onError(String positionId, int code, String message) {
-
+                LogUtils.eTag(TAG, "onError: position=" + positionId + ", code=" + code + ", message=" + message);
             }
         });
 
@@ -124,15 +148,21 @@
     }
 
     private void onCancelClick(View v) {
+        LogUtils.dTag(TAG, "onCancelClick: dismissing");
         dismiss();
     }
 
     /**
-     * setListener must have been called before this runs, because the listener is invoked ahead of
-     * dismiss.
+     * The listener is invoked ahead of dismiss. If setListener has not been called, a warning is
+     * logged and the popup is only dismissed.
      */
     private void onConfirmClick(View v) {
-        listener.onConfirm();
+        if (listener == null) {
+            LogUtils.wTag(TAG, "onConfirmClick: no listener set, dismissing only");
+        } else {
+            LogUtils.dTag(TAG, "onConfirmClick: notifying listener");
+            listener.onConfirm();
+        }
         dismiss();
     }
 
